A rating question whose minimum is stored higher than its maximum, such as 10 down to 1, cannot be mapped when it also has a default value: `mapItem` throws instead of returning a question. Without a default, the question comes back with its bounds still reversed. One badly entered scale should not stop the mapping. Such a question should come back with an ascending scale, each bound keeping its own text, and with the default held inside that scale. Saved answers, and questions whose bounds are already in order, must map as they do now.

The rating branch of `mapLinkedItem` clamps the default with `item.defaultValue?.coerceIn(item.minValue, item.maxValue)`. The standard library's `coerceIn` requires the first bound to be no greater than the second, and it throws an `IllegalArgumentException` otherwise. The comment above the call already admits this, but nothing in the branch acts on it. A rating item with reversed bounds therefore fails inside the mapper as soon as it has a default.

The failure also depends on an unrelated field. Because of the safe call, `coerceIn` never runs when `defaultValue` is null, so the same reversed scale gets through and `RatingQuestionItemDTO` receives a minimum that is larger than its maximum. The cause is the same in both cases: the branch trusts the order of the stored bounds. I want to correct the order itself and not only avoid the exception.

Take an item with `minValue` 10 and `minText` "Excellent", `maxValue` 1 and `maxText` "Poor", and a default of 12. At present the call amounts to `12.coerceIn(10, 1)`, which throws, so no DTO is built. With the bounds put in order first, the DTO carries 1 with "Poor" as its minimum and 10 with "Excellent" as its maximum. The default becomes `12.coerceIn(1, 10)`, which is 10. If the default is null, today's result is a DTO running from 10 to 1, and the new result runs from 1 to 10 with the default still null.

An item stored the right way round must not notice any of this. With bounds 1 and 10 and a default of 12, the clamp gives 10 today. The comparison `item.minValue > item.maxValue` is false for that item, so the values and texts are taken from the same fields as before and the default is again 10. Equal bounds also make the comparison false, because it is strict. A scale from 5 to 5 therefore keeps its two texts where they are, and any default becomes 5, as it does now.

The texts have to move with the numbers. `minText` describes the number stored in `minValue`, so swapping only the values would attach "Excellent" to 1 and "Poor" to 10. That would be worse than the exception, because respondents could pick the opposite of what they mean and nothing would fail. I use a single `reversed` flag to choose all four fields, so the values and the texts cannot be swapped independently of each other.

There are smaller fixes that I reject. Dropping the default when the bounds are reversed would stop the exception, but the question would still go out with a descending scale. Passing swapped arguments to `coerceIn` alone has the same weakness: the default would be right while the DTO still contradicted it. Returning null for such an item would reuse the result for items that cannot be mapped, but a question that can be understood perfectly well would then probably disappear from the survey.

The ordering logic makes the rating case noticeably longer than a plain conversion, so I move that case into a private `mapRatingItem` and let the branch delegate to it. It takes the same survey id, linked objects and answer, with the item typed as `RatingQuestionItem`, which the `is` check in the branch already guarantees. The public signature of `mapItem` does not change. `DefaultSurveyRepository` calls it with a survey id, the linked objects, an item and an answer, and that call compiles as it is.

I leave the saved answer alone. `answerValue` is still the value of a `NumberAnswer`, or null for any other kind of answer, and `answer?.answerId` is passed on as before. Clamping a saved value would rewrite what a respondent chose, which is a different decision from repairing the scale. Reordering the bounds does not change the meaning of the value either, since an answer of 7 is still 7 on the same scale. `item.increment` is also passed on untouched. If reversed items are ever stored with a negative step, that needs a separate look, but the step is probably always positive.

Three comments need attention. The remark that `coerceIn` throws for reversed bounds stops being true for this call, so it has to go. The overview at the top of the file should say that reversed rating bounds come out ascending. The comment above `mapItem` should say so too, because a caller who compares the DTO with the stored item would otherwise be surprised by the swap.

Tests should pin down the reversed item with a default outside the scale, checking both bounds, both texts and the clamped default together. A second case should cover reversed bounds with a null default, since that path does not throw today and so its reversed result is easy to overlook. A third should keep an ordered scale and an equal pair of bounds unchanged, including which text belongs to which end. It is also worth mapping a reversed item with a `NumberAnswer`, to show that its value and id arrive exactly as given.

@@ -3,8 +3,8 @@
  * lets only QuestionItem through. mapLinkedItem then picks the concrete subtype, casts the answer
  * to the kind that subtype expects, and builds an answer DTO carrying the survey id, linked
  * objects, question id and answer id. That answer is wrapped with the question's id, title and,
- * where present, its options or rating bounds. Non-question items and unmatched subtypes both give
- * null.
+ * where present, its options or rating bounds. Rating bounds stored in reverse come out in ascending
+ * order, each keeping its own text. Non-question items and unmatched subtypes both give null.
  */
 package survey.domain
 
@@ -31,6 +31,8 @@
 {
 
     // A null answer yields a null answer id and value, or an empty list for multi-select.
+    // A rating question always comes back with an ascending scale, even if its item stores the
+    // bounds in reverse.
     open fun mapItem(surveyId:String, linkedObjects:List<LinkedObjectDTO>, surveyItem:survey.data.SurveyItem, answer:AnswerItem<*>?) : SurveyItem?
     {
         // Anything that is not a QuestionItem maps to null.
@@ -81,17 +83,7 @@
             }
             is RatingQuestionItem ->
             {
-                val answerValue = (answer as? NumberAnswer)?.value
-                val ratingAnswer = RatingQuestionAnswerDTO(surveyId, linkedObjects, item.id, answer?.answerId, answerValue)
-
-                // The default is clamped into range, so 12 with bounds 1..10 becomes 10, and null
-                // stays null. coerceIn throws if minValue exceeds maxValue.
-                val defaultValue = item.defaultValue?.coerceIn(item.minValue, item.maxValue)
-
-                return RatingQuestionItemDTO(item.id, item.title, ratingAnswer,
-                    item.minValue, item.minText,
-                    item.maxValue, item.maxText,
-                    defaultValue, item.increment)
+                return mapRatingItem(surveyId, linkedObjects, item, answer)
             }
             is TrueFalseQuestionItem ->
             {
@@ -107,4 +99,29 @@
         // Reached only for QuestionItem subtypes that none of the branches above match.
         return null
     }
+
+    private fun mapRatingItem(surveyId:String, linkedObjects:List<LinkedObjectDTO>, item:RatingQuestionItem, answer:AnswerItem<*>?) : RatingQuestionItemDTO
+    {
+        // The saved value is passed on as stored; only the default is clamped below.
+        val answerValue = (answer as? NumberAnswer)?.value
+        val ratingAnswer = RatingQuestionAnswerDTO(surveyId, linkedObjects, item.id, answer?.answerId, answerValue)
+
+        // Bounds stored in reverse, such as 10..1, are swapped together with their texts, so that
+        // each text stays with the number it describes. Equal bounds are left as they are.
+        val reversed = item.minValue > item.maxValue
+
+        val minValue = if(reversed) item.maxValue else item.minValue
+        val minText = if(reversed) item.maxText else item.minText
+        val maxValue = if(reversed) item.minValue else item.maxValue
+        val maxText = if(reversed) item.minText else item.maxText
+
+        // The default is clamped into range, so 12 with bounds 1..10 becomes 10, and null stays
+        // null. coerceIn needs the ordered bounds, as it throws when they are reversed.
+        val defaultValue = item.defaultValue?.coerceIn(minValue, maxValue)
+
+        return RatingQuestionItemDTO(item.id, item.title, ratingAnswer,
+            minValue, minText,
+            maxValue, maxText,
+            defaultValue, item.increment)
+    }
 }
